Every time a Videobin link comes in, the source list is sorted twice when both the "sort by quality" and "sort by host" preferences are on. These are the defaults. Both sorts run over the whole, growing list on the UI thread. The list should be sorted only once per new result while keeping exactly the order users see today.

Each arriving link runs this updater on the UI thread. It adds two entries to the shared sources list and then reorders that list. With both preferences enabled, which is the default because both `getBoolean` calls fall back to `true`, it calls `Collections.sort` once with `VideobinQualityComparator` and then again with `VideobinHostComparator`. Both calls walk and copy the whole list. The list only ever grows while results keep arriving, so every new link pays for two full sorts of everything found so far, and the UI thread does that work twice.

The existing comment already explains why the two sorts can become one. `Collections.sort` is stable, so sorting by quality and then by host orders the list by host first. Quality decides only among entries with equal hosts, and entries equal on both keep their prior relative order. A single stable sort whose comparator asks the host comparator first, and the quality comparator only when the host comparator returns 0, produces exactly that order. I keep both existing comparator classes and build them with `this`, as today, so whatever they read through their owner still works. I only chain them in an anonymous `Comparator<StreamItem>`. I hold them as `Comparator<? super StreamItem>`, so the code compiles whether they are declared for `StreamItem` or for a wider type. This needs an import of `java.util.Comparator`. I prefer this to keeping the list sorted and inserting the two new entries at their positions. That would depend on the list having been sorted under the same preference settings before, and the preferences can change between results.

When only one preference is on, the code still does a single sort with that comparator, as it does now. When both are off, nothing is sorted. Each preference is still read once per run, now into local booleans. The comment about stability becomes outdated. I rewrite it to say that the combined comparator reproduces the quality-then-host result in one pass. Nothing after the sort changes: `notifyDataSetChanged` and the count label still follow it.

Here is an example. Suppose the host comparator puts X before Y and the quality comparator puts HQ before 720. Take the list [A (X, 720), B (Y, HQ), C (X, HQ)]. Today the quality sort gives [B, C, A] and the stable host sort then gives [C, A, B]. The new single sort compares hosts first, so C and A come before B, and the quality tie-break puts C ahead of A. The result is again [C, A, B], reached with one sort instead of two. If two entries tie on both keys, as the two entries added by one run would if their hosts compared equal, the stable single sort keeps their insertion order, just as the two chained stable sorts did.

A test should fill the list with entries that mix hosts and qualities, including ties on both keys. It should run the old two-step sort and the new combined sort on copies of that list and assert that both orders are identical. It should also cover each single-preference case and the case with both preferences off.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,12 +37,24 @@
         MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)).sources.add(new StreamItem("No Real-Debrid", "SWIFT.IN", "SWIFT.IN", new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("Watch ").append(MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)).movieTitle).toString()).append(" in ").toString()).append(quality).toString()).append(" | Filesize: [").toString()).append(fileSizeShowed).toString()).append("]").toString(), quality, downlink));
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)));
-        // Because Collections.sort is stable, the host sort applied second sets the main order,
-        // and the quality order survives only among entries with equal hosts.
-        if (sharedPrefs.getBoolean("sortbyquality", true)) {
+        boolean sortByQuality = sharedPrefs.getBoolean("sortbyquality", true);
+        boolean sortByHost = sharedPrefs.getBoolean("sortbyhost", true);
+        // Host sets the main order and quality only breaks ties between equal hosts. One stable
+        // sort with host first and quality second gives the same order as a quality sort followed
+        // by a stable host sort, but walks the list once instead of twice.
+        if (sortByQuality && sortByHost) {
+            final Comparator<? super StreamItem> hostOrder = new VideobinHostComparator(this);
+            final Comparator<? super StreamItem> qualityOrder = new VideobinQualityComparator(this);
+            Collections.sort(MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)).sources, new Comparator<StreamItem>() {
+                @Override
+                public int compare(StreamItem first, StreamItem second) {
+                    int hostResult = hostOrder.compare(first, second);
+                    return hostResult != 0 ? hostResult : qualityOrder.compare(first, second);
+                }
+            });
+        } else if (sortByQuality) {
             Collections.sort(MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)).sources, new VideobinQualityComparator(this));
-        }
-        if (sharedPrefs.getBoolean("sortbyhost", true)) {
+        } else if (sortByHost) {
             Collections.sort(MovieActivity.getSourceList(VideobinSourceTask.getActivity(task)).sources, new VideobinHostComparator(this));
         }
         // notifyDataSetChanged must follow the list changes so the adapter redraws with the two
